A section drawn by ContentRenderer can show its content in only one position: under the whole header row, starting at the left edge of the icon. A section whose content is one small control therefore spends a separate line on it, and longer content cannot line up with the title and subtitle. Let whoever builds a section choose between today's position, a position under the header that lines up with the texts, and a position at the end of the header row. Existing constructor calls must keep compiling and draw what they draw now.

The non-zero kinds finish in a fixed way. After the subtitle, two `p(true)` calls close the text column and the header row, then an item of `16f` is emitted, and then `scope` is cast to `c0.a_2` and invoked with flags 0. The content is therefore always a child of the outer column. The constructor takes `scope`, `state`, `payload`, `viewModel` and `kind`, and none of them lets a caller say where the content goes.

That suits a long block of controls, but not the two other usual shapes of an options section. A single switch belongs next to the title it controls, and a short list of choices reads better when it lines up with the title than when it starts under the icon. A caller cannot get either from outside, because the header row is already closed when `scope` runs.

I add a sixth constructor parameter, `contentPlacement`, with an enum nested in the class. `BELOW_HEADER` is today's position, `BELOW_TEXTS` is under the header but indented, and `END_OF_ROW` is inside the header row. An enum fits better than two booleans, because two booleans would allow a fourth combination that means nothing. It also fits better than more values of `kind`, since any non-zero `kind` works today and giving some of those values a new meaning could change existing sections.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin calls with five arguments compile as before and get `BELOW_HEADER`. The annotation also keeps a five-argument constructor on the JVM, which matters if there is a Java caller or an already compiled one. `kind` 0 has no header row, so the class comment says that it never reads the new parameter.

For `BELOW_TEXTS` the indent must follow the header. The texts start after the icon, whose modifier is made from `padding`, and after an item of `12f`. I give that `12f` a name, `iconTextGap`, and compute the indent as `padding + iconTextGap`. A literal `32f` would be right today, but it would drift as soon as somebody adjusted the icon or the gap.

The obvious shortcut for `BELOW_TEXTS` is to invoke `scope` inside the text column, just before its `p(true)`. I decide against it because the header row probably centres its children vertically. With tall content in the text column, the icon would then slide down to the middle of the content instead of staying beside the title. A separate row under the header, holding an empty item of the indent's width and then the content, leaves the header itself untouched.

`END_OF_ROW` has to be emitted between the two `p(true)` calls, after the text column is closed and while the header row is still open. It gets the same `iconTextGap` in front of it, so the spacing on both sides of the texts matches. The text column takes its modifier from `k0_2.a(rowScope, modifier, 1.0f)`, and the comment above it says that it takes the remaining width. The content should therefore get the width it needs, and the texts should get the rest.

In the outer column, content that emits several items is stacked vertically. If I invoked `scope` directly inside a row, the same items would be placed side by side. Both new positions therefore wrap the content in a column of its own, through `emitContentColumn`, so one content function looks the same internally wherever it is placed. `BELOW_HEADER` needs no wrapper, because the outer column already does that job.

The new nodes follow the order that the file comment prescribes: policy, `P`, `m()` and the materialized modifier first, then `Z()`, then `l(factory)` or `i0()`, then the writes. I write that sequence out in two private functions instead of inside `invoke`, which keeps the tail of `invoke` short. I do not build a general function for opening nodes and move the existing nodes onto it, because that would be a separate refactoring with its own risk.

Conditional output needs care. The composer probably matches items by their position from one pass to the next, so a section rebuilt with another placement could have old items matched against unrelated new ones. Each possible place is therefore enclosed in a `V` call with its own key and a matching `p(false)`, and that pair is opened even when nothing is drawn in it. Existing sections gain these groups too, but a group alone should draw nothing.

Take a section with the default placement. Today it emits the header row, the `16f` item and the content, and with an outer padding of `20f` the content starts at 20 from the section's left edge. Under the new lines the `BELOW_HEADER` branch emits the same `16f` item and makes the same `invoke(composer, 0)` call in the same order, so the content still starts at 20.

With `BELOW_TEXTS` the `16f` item stays, and the indent is 20 plus 12, so the content starts at 32 inside the padding, or 52 from the section's left edge. With `END_OF_ROW`, suppose the header texts are 40 high and the content is a switch 32 high. Today these take 40 + 16 + 32 = 88 between the paddings. In the new position there is no `16f` item and the row is probably just 40 high, the taller of the two.

Some limits remain. Content at the end of the row that fills all the width it is offered would probably leave the texts with nothing, and the enum comment warns about that. Switching the placement of a section that is already on screen moves its content to a different group, so anything the content remembers is probably lost at that moment. That is acceptable for a setting that is normally fixed where the section is built.

A test should first pin down that a five-argument construction gives the same items in the same order as before. It should then check that `BELOW_TEXTS` content starts at the same horizontal position as the title, that `END_OF_ROW` content lies to the right of the texts with no `16f` item after the header, and that two items in the content are stacked in all three placements. One more case should change the placement between two passes and expect the content exactly once.

@@ -3,7 +3,8 @@
  * different types in each. Kind 0 emits a single layout node holding an O0_2.j call whose click
  * action is a remembered TooltipLaunchAction built from scope, state, payload and viewModel. Other
  * kinds, unless the flags allow a skip, emit a padded column with an icon-and-texts header row and
- * then invoke scope as trailing content. Every node follows one fixed order: policy, P, m() and
+ * invoke scope as the section's content: below that row, below its texts or at its end, as
+ * contentPlacement says. Every node follows one fixed order: policy, P, m() and
  * materialized modifier first, then Z(), then l(factory) or i0(), then the policy, locals, hash
  * and modifier writes.
  */
@@ -22,13 +23,33 @@
 import model.OptionsModel
 import tooltip.TooltipLaunchAction
 
-class ContentRenderer(
+/**
+ * [contentPlacement] says where a section, that is any kind but 0, puts its content. Kind 0 has no
+ * header row and never reads it.
+ */
+class ContentRenderer @JvmOverloads constructor(
     private val scope: Any?,
     private val state: Any?,
     private val payload: Any?,
     private val viewModel: Any?,
     private val kind: Int,
+    private val contentPlacement: ContentPlacement = ContentPlacement.BELOW_HEADER,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /** Position of a section's content relative to its header row. */
+    enum class ContentPlacement {
+        /** Below the header row, starting where the icon starts. */
+        BELOW_HEADER,
+
+        /** Below the header row, starting where the title and subtitle start. */
+        BELOW_TEXTS,
+
+        /**
+         * Inside the header row, after the texts. The texts get the width that the content leaves,
+         * so the content should not fill all the width it is offered.
+         */
+        END_OF_ROW,
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -101,8 +122,10 @@
                     val modifier = g0.p_2.a
                     val fillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                     // padding feeds both paddedModifier and, through c_2.k, iconModifier, so one
-                    // value governs both.
+                    // value governs both. Together with iconTextGap it is also the indent of
+                    // BELOW_TEXTS content, which keeps that content in line with the texts.
                     val padding = 20f
+                    val iconTextGap = 12f
                     val paddedModifier = androidx.compose.foundation.layout.a_2.j(fillModifier, padding)
                     val verticalArrangement = A.l_2.c
                     val startAlignment = g0.b_2.F
@@ -159,9 +182,9 @@
                     // title goes both to R.i0_2.b beside the icon and to the first U1_2.b call
                     // below.
                     R.i0_2.b(icon, title, iconModifier, iconTint, composer, 384, 0)
-                    // The row's children come in order: icon, a c_2.o item of 12f, then the text
-                    // column.
-                    A.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 12f))
+                    // The row's children come in order: icon, a c_2.o item of iconTextGap, the text
+                    // column and, for END_OF_ROW only, another such item and the content.
+                    A.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, iconTextGap))
 
                     // Text column taking the remaining width
                     val textColumnModifier = k0_2.a(rowScope, modifier, 1.0f)
@@ -193,17 +216,90 @@
                     val subtitleColor = (composerImpl.k(colorSchemeLocal) as L_2).s
                     U1_2.b(viewModel as String, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0,
                         65530)
-                    // These two p(true) calls pair with the text column's and the header row's
-                    // Z(), innermost first; the one after the content pairs with the outer column.
+                    // This p(true) pairs with the text column's Z(), the next one with the header
+                    // row's and the last one with the outer column's.
                     composerImpl.p(true)
+                    // Every place that may hold the content is a group of its own, from V(key) to
+                    // p(false), opened even when it stays empty, so that a new contentPlacement
+                    // does not mix up the items of two places.
+                    composerImpl.V(1331109105)
+                    if (contentPlacement == ContentPlacement.END_OF_ROW) {
+                        A.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, iconTextGap))
+                        emitContentColumn(composer)
+                    }
+                    composerImpl.p(false)
                     composerImpl.p(true)
-                    // After this 16f item, scope runs last with flags 0, so its content ends the
-                    // outer column.
-                    A.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 16f))
-                    (scope as c0.a_2).invoke(composer, 0)
+                    // Content below the header follows a 16f item and ends the outer column.
+                    when (contentPlacement) {
+                        ContentPlacement.BELOW_HEADER -> {
+                            composerImpl.V(1331109106)
+                            A.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 16f))
+                            (scope as c0.a_2).invoke(composer, 0)
+                            composerImpl.p(false)
+                        }
+                        ContentPlacement.BELOW_TEXTS -> {
+                            composerImpl.V(1331109107)
+                            A.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 16f))
+                            emitIndentedContent(composer, padding + iconTextGap)
+                            composerImpl.p(false)
+                        }
+                        ContentPlacement.END_OF_ROW -> {
+                            composerImpl.V(1331109108)
+                            composerImpl.p(false)
+                        }
+                    }
                     composerImpl.p(true)
                 }
             }
         }
     }
+
+    // Emits a full-width row that holds an empty item as wide as indent, then the content column.
+    private fun emitIndentedContent(composer: U.m_2, indent: Float) {
+        val modifier = g0.p_2.a
+        val rowFill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
+        val indentPolicy = h0_2.a(A.l_2.a, g0.b_2.k, composer, 48)
+        val composerImpl = composer as U.q_2
+        val indentHash = composerImpl.P
+        val indentLocals = composerImpl.m()
+        val indentModifier = g0.a_2.d(composer, rowFill)
+        composerImpl.Z()
+        if (composerImpl.O_3) {
+            composerImpl.l(F0.h_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        U.d_2.V(composer, F0.h_2.f, indentPolicy)
+        U.d_2.V(composer, F0.h_2.e, indentLocals)
+        if (composerImpl.O_3 || composerImpl.K() != indentHash) {
+            e2.E_2.n(indentHash, composerImpl, indentHash, F0.h_2.i)
+        }
+        U.d_2.V(composer, F0.h_2.c, indentModifier)
+        A.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, indent))
+        emitContentColumn(composer)
+        composerImpl.p(true)
+    }
+
+    // Runs scope inside a column of its own, so that several items stay stacked within a row.
+    private fun emitContentColumn(composer: U.m_2) {
+        val contentPolicy = A.B_2.a(A.l_2.c, g0.b_2.F, composer, 0)
+        val composerImpl = composer as U.q_2
+        val contentHash = composerImpl.P
+        val contentLocals = composerImpl.m()
+        val contentModifier = g0.a_2.d(composer, g0.p_2.a)
+        composerImpl.Z()
+        if (composerImpl.O_3) {
+            composerImpl.l(F0.h_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        U.d_2.V(composer, F0.h_2.f, contentPolicy)
+        U.d_2.V(composer, F0.h_2.e, contentLocals)
+        if (composerImpl.O_3 || composerImpl.K() != contentHash) {
+            e2.E_2.n(contentHash, composerImpl, contentHash, F0.h_2.i)
+        }
+        U.d_2.V(composer, F0.h_2.c, contentModifier)
+        (scope as c0.a_2).invoke(composer, 0)
+        composerImpl.p(true)
+    }
 }
